On the home page, a live session that is not running yet always shows its start as a full date with year, month, day, weekday and time, even when it begins this evening. Learners have to work out for themselves that it is today. Sessions starting today or tomorrow should read "今天 HH:mm" or "明天 HH:mm"; every other start keeps the present full format.

For a session that is not running, the start text is parsed with sdf and immediately formatted again with one fixed pattern, "yyyy 年 MM 月 dd 日，EEEE HH:mm". Nothing compares the start with the current day, so a session in a few hours looks just like one next month. The day is the part a learner needs at a glance, and it is the part they have to work out.

Suppose it is 15:00 on 2024-03-14 and the device uses a Chinese locale. A start of "2024-03-14 19:30:00" now gives "2024 年 03 月 14 日，星期四 19:30"; I want "今天 19:30". A start of "2024-03-15 00:10:00" now gives the full Friday date and should give "明天 00:10", although it is only about nine hours away. A start of "2024-03-16 19:30:00" keeps its full text.

That second case is why I compare calendar days and not elapsed hours: a rule like "less than 24 hours" would call 00:10 tomorrow "today". Calendar also handles the step to the next day, so 31 December followed by 1 January counts as tomorrow, and comparing the year along with the day of the year keeps the same date in another year from matching. A countdown would be the other obvious idea, but the text is computed once per lookup and would go stale within a minute. A day word goes stale only if the page stays open past midnight without a new lookup, which I accept.

The choice of wording goes into a small helper, nextStartTime, which takes both the start and the current moment. Passing the current moment in, and leaving the helper package-private, means a test can fix the clock. The parsing stays inside the existing try, so a start that cannot be parsed still leaves the time null through the same ParseException branch. Formatting still uses the default locale, and the day comparison uses the default time zone, the same one sdf parses in, so the day word and the hour agree. A start earlier on the same day also reads "今天", which is still true of that date; yesterday's falls through to the full format.

The only thing the fragment notices is a different string in liveBean.time for those two days. It probably just displays that string, but I still have to check that nothing there parses it or depends on its length. Tests should pin down a start later today, one just after the coming midnight, one two days ahead, one yesterday, and the turn of the year, each with a fixed current moment. The full-format cases should be checked against the existing pattern, so that text does not drift.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainFragmentViewModel extends FragmentViewModel{
@@ -97,11 +98,9 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                             try {
-                                Date date = sdf.parse(data.getLive().getStartTime());
-                                // A session that is not running shows its start as year, month,
-                                // day, weekday and time in the device's default locale.
-                                sdf = new SimpleDateFormat("yyyy 年 MM 月 dd 日，EEEE HH:mm");
-                                time = sdf.format(date);
+                                // A session that is not running shows when it starts, with a
+                                // short day word if that is today or tomorrow.
+                                time = nextStartTime(sdf.parse(data.getLive().getStartTime()), new Date());
                             } catch (ParseException e) {
                                 // An unparseable start time leaves the time text null while the
                                 // row is still delivered.
@@ -155,6 +154,32 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Start text of a session that is not running: "今天" or "明天" and the time when it starts on
+     * the day of now or the day after, otherwise year, month, day, weekday and time. Days and text
+     * follow the device's default time zone and locale.
+     */
+    static String nextStartTime(Date start, Date now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        String pattern = "yyyy 年 MM 月 dd 日，EEEE HH:mm";
+        if (isSameDay(startDay, day)) {
+            pattern = "今天 HH:mm";
+        } else {
+            // Calendar days count, not hours, so 00:10 after the coming midnight is tomorrow.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(startDay, day)) pattern = "明天 HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(start);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void loadData(boolean isShowLoadingView) {
         // Both branches clear the retry flag; only a load that asks for it shows the loading view.
         if (isShowLoadingView){
